The camera and gallery results in onActivityResult each repeat the same block that decides the crop size from the current pick type. If the avatar or background crop dimensions change, both copies have to be kept in sync. The crop rule should live in one place, with behaviour unchanged.

When a picture comes back from the camera (request 10001) or the gallery (request 10002), onActivityResult builds outUri, sets uri to the picked source, and then runs the same two-way branch on mType. A value of 37120 crops to 500 by 500, 37376 crops to the screen width by BGHeight, and any other value starts no crop. That branch appears twice, word for word, with only the source of uri differing. The duplication is the weakness. A change to the avatar size, or a third pick type, has to be made in both cases, and missing one would give camera and gallery pictures different crops.

I will move the branch into one private method that takes the source and target URIs and chooses the crop from mType. Both cases keep their own way of getting the source, the camera file or the result intent's data, together with their null checks, because those are the parts that really differ. I considered also moving the creation of outUri into the helper, but the current code builds outUri even when the camera file is null or the intent is missing. The 10005 case later prefers outUri, so that ordering matters. Keeping the outUri creation where it is avoids any change in behaviour. Passing uri and outUri as arguments, instead of reading the fields inside the helper, makes the crop step independent of the field assignments that come before it.

As an example, with mType 37120 and a camera file present, both the old and new code call startCrop with that file's URI, the fresh outUri, and 500 by 500. With mType 37376 from the gallery, both use the screen width and BGHeight. With mType 0, neither starts a crop. The comment above the switch describes the crop sizes, so that part moves to the helper and the naming note stays with the switch. A test should pin down both request codes against both types and show identical startCrop arguments, plus the no-crop result for an unknown type and for a null camera file.

@@ -350,8 +350,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The crop target is named after the current wall-clock time in milliseconds, under
-                // /xiaodian on external storage. The avatar crops to 500x500 and the background to
-                // screen width by BGHeight. Any other mType starts no crop.
+                // /xiaodian on external storage. startCropForType picks the crop size from mType.
                 case 10001:
                     //拍照返回的
                     outUri = Uri.fromFile(FileUtils
@@ -361,11 +360,7 @@
                     File file = ImageCropHelper.getCameraFile();
                     if (file != null) {
                         uri = Uri.fromFile(file);
-                        if (mType == 37120) {
-                            ImageCropHelper.startCrop(OpenShopAct.this, uri, outUri, 500, 500);
-                        } else if (mType == 37376) {
-                            ImageCropHelper.startCrop(OpenShopAct.this, uri, outUri, mScreenTools.getScreenWidth(), BGHeight);
-                        }
+                        startCropForType(uri, outUri);
                     }
                     break;
                 case 10002:
@@ -377,11 +372,7 @@
                     // starts.
                     if (data != null) {
                         uri = data.getData();
-                        if (mType == 37120) {
-                            ImageCropHelper.startCrop(OpenShopAct.this, uri, outUri, 500, 500);
-                        } else if (mType == 37376) {
-                            ImageCropHelper.startCrop(OpenShopAct.this, uri, outUri, mScreenTools.getScreenWidth(), BGHeight);
-                        }
+                        startCropForType(uri, outUri);
                     }
                     break;
                 case 10005:
@@ -420,6 +411,18 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * The avatar crops to 500x500 and the background to screen width by BGHeight. Any other mType
+     * starts no crop.
+     */
+    private void startCropForType(Uri source, Uri target) {
+        if (mType == 37120) {
+            ImageCropHelper.startCrop(OpenShopAct.this, source, target, 500, 500);
+        } else if (mType == 37376) {
+            ImageCropHelper.startCrop(OpenShopAct.this, source, target, mScreenTools.getScreenWidth(), BGHeight);
         }
     }
 
